When the loading dialog is opened without auto-dismiss, its bar still races to completely full in one second and then sits there until the caller closes the dialog. To the user, a full bar on a dialog that will not go away looks like finished work that has hung. In that mode the bar should advance more gently, slowing as it goes for about eight seconds, and come to rest at 90 so it never claims to be done. The auto-dismiss mode must keep its present one-second, constant-rate fill to 100, followed by the finish callback and close.

The dialog has two ways of ending, but only one way of drawing progress. With auto-dismiss on, the end of the animation is the end of the dialog, so a bar that reaches 100 at that moment is truthful. With auto-dismiss off, the dialog stays open for the caller to close, and yet `startAnimator` builds the same `ValueAnimator.ofInt(0, 100)` with a linear interpolator and a duration of 1000. The bar therefore announces completion after a second, whatever the caller is still doing.

This is no rare path. `TransformCameraActivity` opens the dialog through `showLoading` and passes `isCartoon` as the auto-dismiss argument, so every transform that is not a cartoon one gets the bar that fills and then stands still. Those are probably the cases where real work decides when the dialog closes, which is exactly where a full bar misleads most.

The cause is that `dismissOnEnd` is consulted only in `onAnimationEnd`, after the whole run has been drawn. The header says that `showLoading` records the choice and `onViewCreated` starts the animator afterwards, so the flag is already settled when the animator is built. I can pick the end value, the interpolator and the duration from it at that point, and I need neither a new argument nor any change for callers.

I considered switching the bar to its indeterminate look for the waiting mode. That depends on the style and drawable chosen in the layout, and a determinate bar does not necessarily look right when flipped over. I also considered keeping the one-second linear run and simply ending it at 90, but then the bar would freeze just as early, only a little shorter. A decelerating run over eight seconds keeps the bar visibly moving through an ordinary wait. The values 90 and 8000 are judgement calls, so they get named constants next to the ones for the full run, where a designer's opinion can be applied easily.

Concrete values show the difference. Today, in either mode, the bar is at 50 after 500 ms and at 100 after 1000 ms. With auto-dismiss on, both figures remain. With it off, the default `DecelerateInterpolator` gives one minus the square of the remaining time fraction: 500 ms of 8000 yields about 0.121, which times 90 truncates to 10. At 1000 ms the bar is at 21, at 4000 ms it is at 67, and at 8000 ms it arrives at 90 and stays.

The finish behaviour does not move. The callback still requires both a listener and `dismissOnEnd`, so a waiting run that arrives at 90 ends silently, just as one that arrives at 100 does now. If a caller takes longer than eight seconds, the bar does come to rest, but short of full, which still reads as unfinished. A dialog shown by some route other than `showLoading` keeps the flag false, so it also gets the waiting run; that suits it, because it never closes itself either. If the user has turned system animations off, the waiting bar should jump straight to 90 rather than to 100.

The longer run means a caller will often close the dialog while the animator is still going, which is less likely with a one-second run. It still has to be checked that dismissal cancels the animator in that situation, so that no update arrives at a bar whose dialog has gone. Several comments also need attention: the opening description, the note on `dismissOnEnd`, the one about each call building a 0 to 100 animator, and the one in `onAnimationEnd` saying the bar stops at 100 all describe a single kind of run.

A test should pin down both modes. With auto-dismiss on, the bar reads 50 halfway through the second, reaches 100, and the listener fires once. With it off, the bar is well below full after one second, never exceeds 90 however long the wait, and the listener is not called. A further case that closes the dialog partway through the waiting run would cover the situation the longer duration makes common.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog whose bar fills from 0 to 100 over one second at a constant rate.
+ * Shows a progress dialog. With auto-dismiss its bar fills from 0 to 100 over one second at a
+ * constant rate. Without it the bar slows towards 90 over eight seconds and rests there, so that
+ * it never looks finished while the caller still keeps the dialog open.
  * showLoading records whether the dialog should close itself. onViewCreated then binds the bar and
  * starts a ValueAnimator that writes each value into it. When the animation ends with auto-dismiss
  * on and a finish listener set, the listener fires and the dialog dismisses. Dismissal strips the
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 
@@ -28,8 +31,22 @@
 public class TransformLoadingDialog extends BaseDialogFragment {
 
     /**
-     * Set only by showLoading; when the dialog is shown any other way it stays false and the
-     * dialog never closes itself.
+     * Where the bar ends when the dialog closes itself, and how long it takes to get there.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final long FULL_DURATION_MS = 1000;
+
+    /**
+     * Where the bar rests when the caller closes the dialog. It is short of full because only the
+     * caller knows when the work is done, and the run is long enough for the bar to keep moving
+     * through an ordinary wait.
+     */
+    private static final int WAITING_PROGRESS = 90;
+    private static final long WAITING_DURATION_MS = 8000;
+
+    /**
+     * Set only by showLoading; when the dialog is shown any other way it stays false, the bar
+     * rests at WAITING_PROGRESS and the dialog never closes itself.
      */
     private boolean dismissOnEnd;
 
@@ -50,18 +67,26 @@
     }
 
     /**
-     * cancelAnimator leaves animator null, so each call builds a new 0 to 100 animator and
-     * attaches fresh listeners rather than adding them to an old one.
+     * cancelAnimator leaves animator null, so each call builds a new animator and attaches fresh
+     * listeners rather than adding them to an old one. dismissOnEnd decides how far, how fast and
+     * with which curve the bar runs.
      */
     private void startAnimator() {
         cancelAnimator();
 
         if (animator == null) {
             getWeight("bomcno", true, 0.4162234387177779, "bsb");
-            animator = ValueAnimator.ofInt(0, 100);
+            animator = ValueAnimator.ofInt(0, dismissOnEnd ? FULL_PROGRESS : WAITING_PROGRESS);
         }
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(1000);
+        if (dismissOnEnd) {
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setDuration(FULL_DURATION_MS);
+        } else {
+            // Slowing down towards the end makes the final stop less abrupt if the caller is
+            // still busy by then.
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.setDuration(WAITING_DURATION_MS);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator va) {
@@ -92,8 +117,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Both conditions are required: without auto-dismiss the bar stops at 100 and the
-                // dialog stays open for the caller to close.
+                // Both conditions are required: without auto-dismiss the bar stops at
+                // WAITING_PROGRESS and the dialog stays open for the caller to close.
                 if (finishListener != null && dismissOnEnd) {
                     measure("rgkg");
                     finishListener.onFinish();
